While a voice message is being recorded, the dialog shows one fixed line of text from start to finish. Nobody can tell how long the recording has run or how long it may get, and at the maximum length the message is sent without any warning. Show the running time next to the allowed maximum, updated every second. During the last ten seconds, count down on the stop-and-send button, with a short haptic signal when the countdown begins. Cancelling, closing and reopening must leave nothing running. The maximum length and the automatic send stay as they are.

When recording starts, startRecording stores the start time, puts chat_media_recording in the status view, puts chat_media_voice_stop_and_send on the button and posts maxTimeReached with a delay of MAX_DURATION_FOR_SEND. Nothing in that method comes back to the two views afterwards. The dialog knows exactly when it started and when it will stop by itself, but it shares neither fact with the person holding the phone.

That matters because the automatic stop is not just a stop. maxTimeReached points at stopAndSend, so reaching the limit sends the message. Someone in the middle of a sentence gets a message cut off and delivered, and nothing on screen says it is about to happen. The information needed to prevent the surprise is already in startedAt and the limit; only the display is missing.

I want two stages. For the whole recording the status line carries the elapsed time and the maximum, which is enough to pace oneself. In the last ten seconds the button itself also counts down, because the button is what one has to press to finish in good order. A single haptic pulse at the start of that stage helps someone who is speaking and not looking at the screen. The pulse goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

The texts are built from the two string resources the dialog already uses, followed by numbers. That keeps the wording translated as it is today and needs no new resource. DateUtils.formatElapsedTime formats the minutes and seconds for the locale, so I do not have to pad digits by hand. The status line does get longer, and the layout still has to be checked on a narrow screen, since the text may wrap there.

For the clock I reuse the existing main-thread handler with a second runnable. CountDownTimer would be the obvious alternative, but it brings its own notion of when it began, next to startedAt, and the two could disagree. A handler turn that reads SystemClock.elapsedRealtime against startedAt uses the same basis as the duration computed in stopAndSend, so what is shown and what is sent come from one start time.

Each turn schedules the next one for the coming whole second instead of a flat 1000 ms later. With a flat delay every late turn pushes all the following ones back, and sooner or later a second is skipped. Waiting TICK_MS minus elapsed % TICK_MS corrects itself. If a turn happens to land a millisecond early, it shows the old second once more and asks for another turn one millisecond later, which does no harm.

Take a limit of 60,000 ms as an example, and look 12,400 ms into a recording. Today the status view still holds the plain recording text it was given at the start. With the new code a turn at that moment shows the same text followed by 00:12 / 01:00 and schedules the next turn in 600 ms. The remaining 47,600 ms are above the ten-second threshold, so the button keeps its ordinary label.

At 52,300 ms of the same recording the remaining time is 7,700 ms. Today the dialog looks just as it did at zero. In the new version the status reads 00:52 / 01:00, and the button shows its label followed by (8), because the remaining seconds are rounded up. Rounding up means the countdown opens at 10 when exactly 10,000 ms are left and does not reach 0 until the limit itself.

The limit is the delicate moment. maxTimeReached is posted before the first showProgress call, and the handler runs messages due at the same time in the order they were posted, so the send normally comes first and its hide clears the pending display turn. Should a display turn still get in ahead, elapsed is capped at the maximum, the remaining time is zero and no further turn is scheduled. The cap matters as well when the automatic stop runs late, because the shown time can then never pass the maximum.

A second pending callback raises the cost of the cleanup, which is currently written out three times: hide and reset remove maxTimeReached and set startedAt to -1, while dismiss only removes the callback. Adding another removal to each copy invites one of them being forgotten, and a forgotten display turn would still run once more against a start time of -1. I therefore gather the cleanup in clearRecording and let all three call it.

One consequence is that dismiss now sets startedAt to -1 too. I see no harm in that: a dismissed dialog is not recording, and -1 is the documented idle value. The friend and group chat screens call hide and then dismiss on a dialog they are done with, so the cleanup can run twice in a row, and both removeCallbacks and the assignments tolerate that. clearRecording touches no views, so it is also safe on a dialog whose views do not exist yet.

The pulse needs a small piece of memory, because the countdown branch runs on every turn of the last ten seconds. countingDown records that the signal has been given, and clearRecording sets it back so that the next recording gets its own. If the limit were ever ten seconds or less, the countdown would start with the recording. For that reason showProgress has to come after the plain button label is set in startRecording; otherwise the label would overwrite the first number.

What goes out is not affected. stopAndSend still reads the duration before hide, still caps it at MAX_DURATION_FOR_SEND, and still hides the dialog first so that a manual stop cannot lead to a second send. The constructor keeps its signature, so the chat screens that create and show the dialog need no change. The comments that speak of a single timer stop being accurate, however, and have to be brought up to date along with the behaviour.

A test with a controllable main looper should pin down a few things: the status text right after the start and after one second, an unchanged button label just above ten remaining seconds, the count of 10 at exactly ten, and one haptic call per recording. It should also hide and dismiss the dialog mid-recording and check that no callback is left, then show it again and find the ready text and the start label. Letting the full limit pass should produce exactly one send.

@@ -1,9 +1,11 @@
 /*
  * Shows a small record dialog for a voice message. Its one button toggles between startRecording,
- * which stores the start time and arms an automatic stop at SendVoiceHelper.MAX_DURATION_FOR_SEND,
- * and stopAndSend. stopAndSend writes an AMR file of NO_DATA frames sized by the elapsed time and
- * passes it to SendVoiceProcessor. startedAt and the pending timer are the shared state, and hide,
- * dismiss and reset each clear the timer.
+ * which stores the start time, arms an automatic stop at SendVoiceHelper.MAX_DURATION_FOR_SEND and
+ * starts the time display, and stopAndSend. showProgress brings the display up to date once a
+ * second and lets the button count down shortly before the automatic stop. stopAndSend writes an
+ * AMR file of NO_DATA frames sized by the elapsed time and passes it to SendVoiceProcessor.
+ * startedAt, countingDown and the two pending timers are the shared state, and hide, dismiss and
+ * reset each clear them through clearRecording.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,27 +33,42 @@
 /**
  * Records a voice message and sends it with SendVoiceProcessor. The microphone is a stand-in: the
  * recording is silence as long as the time between start and stop (at most
- * SendVoiceHelper.MAX_DURATION_FOR_SEND), written as an AMR file.
+ * SendVoiceHelper.MAX_DURATION_FOR_SEND), written as an AMR file. While recording, the dialog shows
+ * the elapsed time next to that maximum and counts down the last seconds before the automatic send.
  */
 public class SendVoiceDialog extends Dialog {
 	private static final String TAG = SendVoiceDialog.class.getSimpleName();
 	/** AMR-NB frames last 20 ms; a NO_DATA frame is its one header byte. */
 	private static final int AMR_FRAME_MS = 20;
 	private static final byte AMR_NO_DATA_FRAME = 0x7C;
+	/** The shown time changes once per whole second of the recording. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * The last stretch before the automatic send, in which the button counts down the remaining
+	 * seconds.
+	 */
+	private static final long COUNTDOWN_MS = 10 * TICK_MS;
 
 	private final Activity activity;
 	private final String toId;
 	private final String usedFor;
 	/**
-	 * Runs the automatic stop on the main thread, so stopAndSend may touch the dialog and show
-	 * toasts.
+	 * Runs the automatic stop and the time display on the main thread, so stopAndSend and
+	 * showProgress may touch the dialog and show toasts.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable maxTimeReached = this::stopAndSend;
+	/** Pending only while recording; each run posts the next one. */
+	private final Runnable tick = this::showProgress;
 	/**
 	 * Holds -1 while idle; any other value is the elapsedRealtime at which recording started.
 	 */
 	private long startedAt = -1;
+	/**
+	 * True once the countdown of the current recording has begun, so its haptic signal is given
+	 * only once.
+	 */
+	private boolean countingDown = false;
 	private TextView statusView;
 	private Button recordButton;
 
@@ -89,36 +108,77 @@
 
 	@Override
 	public void hide() {
-		// Clearing both the timer and startedAt here means a hidden dialog never sends on its own.
+		// Clearing the timers and startedAt here means a hidden dialog never sends on its own and
+		// does not go on updating its time.
+		clearRecording();
+		super.hide();
+	}
+
+	@Override
+	public void dismiss() {
+		clearRecording();
+		super.dismiss();
+	}
+
+	/**
+	 * Puts the recording state back to idle. It touches no views, so it may also run before
+	 * onCreate or several times in a row.
+	 */
+	private void clearRecording() {
 		handler.removeCallbacks(maxTimeReached);
+		handler.removeCallbacks(tick);
 		startedAt = -1;
-		super.hide();
-	}
-
-	@Override
-	public void dismiss() {
-		handler.removeCallbacks(maxTimeReached);
-		super.dismiss();
+		countingDown = false;
 	}
 
 	private void reset() {
-		handler.removeCallbacks(maxTimeReached);
-		startedAt = -1;
+		clearRecording();
 		statusView.setText(R.string.chat_media_voice_ready);
 		recordButton.setText(R.string.chat_media_record_start);
 	}
 
 	private void startRecording() {
 		startedAt = SystemClock.elapsedRealtime();
-		statusView.setText(R.string.chat_media_recording);
 		recordButton.setText(R.string.chat_media_voice_stop_and_send);
 		handler.postDelayed(maxTimeReached, SendVoiceHelper.MAX_DURATION_FOR_SEND);
+		// This comes last because it may replace the button text with the countdown, and because
+		// the automatic stop must be queued ahead of any tick due at the same time.
+		showProgress();
+	}
+
+	/**
+	 * Shows how long the recording has run and how long it may get, then posts the next update.
+	 */
+	private void showProgress() {
+		long max = SendVoiceHelper.MAX_DURATION_FOR_SEND;
+		// The cap keeps the shown time within the limit even if the automatic stop runs late.
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, max);
+		statusView.setText(activity.getString(R.string.chat_media_recording) + " "
+				+ DateUtils.formatElapsedTime(elapsed / TICK_MS) + " / "
+				+ DateUtils.formatElapsedTime(max / TICK_MS));
+		long remaining = max - elapsed;
+		if (remaining <= COUNTDOWN_MS)
+			showCountdown(remaining);
+		// Waiting only for the rest of the current second keeps delays from adding up. At the
+		// limit there is nothing more to show, and the automatic stop takes over.
+		if (remaining > 0)
+			handler.postDelayed(tick, TICK_MS - elapsed % TICK_MS);
+	}
+
+	private void showCountdown(long remaining) {
+		// Rounding up makes the countdown begin at its full length and reach 0 only at the limit.
+		long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+		recordButton.setText(activity.getString(R.string.chat_media_voice_stop_and_send) + " (" + seconds + ")");
+		if (!countingDown) {
+			countingDown = true;
+			recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	private void stopAndSend() {
 		// The duration must be read before hide(), because hide sets startedAt back to -1.
 		long duration = Math.min(SystemClock.elapsedRealtime() - startedAt, SendVoiceHelper.MAX_DURATION_FOR_SEND);
-		// Hiding first also cancels the timer, so a manual stop cannot be followed by a second
+		// Hiding first also cancels both timers, so a manual stop cannot be followed by a second
 		// send.
 		hide();
 		String dir = SendVoiceHelper.getSendVoiceSavedDirHasSlash(activity);
